The draw-mode callback throws away the int that its constructor receives and always forwards changed flags built from the fixed value 385. A caller cannot pass its own changed bits through to drawItems. The tab callback has the opposite problem: the changed flags can only come from the item index, so a caller cannot supply flags that differ from the position. Both paths should forward flags the caller supplies. For the draw paths the 385 bits must stay set, and the existing three-argument tab constructor must keep giving exactly what it gives today.

Today combine switches on mode. Cases 0 and 1 are identical line for line. Each casts owner to DrawModifier, casts content to Composer, unboxes changed and drops the result, then calls drawItems with updateChangedFlags(385). The default branch casts owner to TabContent and calls contentList with updateChangedFlags(position | 0x1), where position is the same index that is also passed as the list position. The second constructor takes an int it never stores, and a comment in case 0 admits the 385 is used "whatever the caller passed".

The cause is simple: no field carries caller-supplied flags. The draw constructor's int goes nowhere. The tab constructor can only reuse index. I want one field, changedFlags, set by every constructor and read by combine in both branches.

How to merge the flags on the draw side matters for compatibility. Replacing 385 with the caller's value would change what every existing draw caller gets whenever it passes 0 or something small. Instead I OR the stored flags into 385, so the fixed bits always stay set and only extra bits come from the caller. A caller that passes 0 gets updateChangedFlags(385), the same as today. Passing 1 also gives 385, because bit 0 is already set in 385 (0b110000001). Passing 4 gives 385 | 4 = 389, so updateChangedFlags now sees 389 where it used to see 385. That difference is exactly what the task asks for.

On the tab side, I keep the three-argument constructor's signature and make it delegate to a new four-argument constructor, passing index as the flags. Combine then computes updateChangedFlags(changedFlags | 0x1). For the old constructor this is index | 0x1, identical to today: index 4 still gives 5, and index 3 still gives 3. The new constructor lets a caller keep position 4 but pass flags 0, which yields updateChangedFlags(1) instead of 5. The four-argument signature (TabContent, List, int, int) cannot clash with the draw constructor (List, int, DrawModifier, int, byte), so overload resolution for existing calls is unaffected.

The duplication of cases 0 and 1 makes this change more error-prone than it needs to be. The new flag logic would have to be written twice and kept in sync. I collapse both cases into one fall-through label that calls a private redrawItems helper, and move the default branch into a private recomposeTab helper. I considered keeping everything inline in the switch, but then there would be three copies of the cast-and-call sequence and two of them would have to match exactly. I also considered rejecting mode values other than 0 and 1 in the draw constructor. I am leaving that out: it would change when and how a bad caller fails, and nothing in the task asks for it.

I keep the order of the casts inside each helper: owner first, then content, then the unboxing of changed. If a caller hands in the wrong types, the same ClassCastException is raised as before. The `((Integer)changed).intValue()` call stays too. Dropping it would silently accept non-Integer values that currently fail. Each helper still returns Unit.INSTANCE. I read list and index straight from the fields instead of copying them into locals, which does not change the values passed.

Some comments become wrong and need fixing. The class comment says the callback ignores the changed value. That stays true of the incoming combine argument, but it should now say the forwarded flags come from construction. The draw constructor comment claims the int is not stored, and I rewrite it. The comment above the 385 line moves into redrawItems and now describes the OR. The index-as-flags comment moves into recomposeTab and explains that only the three-argument constructor reuses index. The parameter named unused becomes changedFlags. Parameter names are not part of any caller's contract, so that rename is safe.

Edge cases are negative flags or flags with high bits set. OR just passes them through to updateChangedFlags, which is where any interpretation belongs anyway. This class does no masking of its own and should not start.

A test should pin down several cases. A draw callback built with flags 0 or 1 must call drawItems with updateChangedFlags(385). One built with 4 must get updateChangedFlags(389). Modes 0 and 1 must behave identically. The three-argument tab constructor with index 4 must produce updateChangedFlags(5) and pass position 4. The four-argument one with index 4 and flags 0 must produce updateChangedFlags(1) while still passing position 4. Finally, a non-Integer changed argument must still throw.

@@ -1,7 +1,7 @@
 /*
  * Recomposition callback that acts by mode: it either redraws a list of items at an index through
- * a draw modifier, or re-invokes contentList for a tab. It ignores the incoming changed value and
- * returns Unit.
+ * a draw modifier, or re-invokes contentList for a tab. It ignores the incoming changed value,
+ * forwards changed flags fixed at construction, and returns Unit.
  */
 package unnamed;
 
@@ -13,64 +13,70 @@
    public final List list;
    public final int index;
    public final Object owner;
+   public final int changedFlags;
 
    /**
     * Always sets mode 2, so combine takes the default branch and treats owner as a TabContent.
+    * The index also serves as the changed flags.
     */
    public DispatchLambda2(TabContent owner, List list, int index) {
+      this(owner, list, index, index);
+   }
+
+   /**
+    * Like the three-argument form, but the changed flags handed to contentList are given
+    * separately instead of being taken from index.
+    */
+   public DispatchLambda2(TabContent owner, List list, int index, int changedFlags) {
       super();
       this.mode = 2;
       this.owner = owner;
       this.list = list;
       this.index = index;
+      this.changedFlags = changedFlags;
    }
 
    /**
-    * Modes 0 and 1 both cast owner back to DrawModifier; the int parameter is not stored.
+    * Modes 0 and 1 both cast owner back to DrawModifier. The int parameter is kept as extra
+    * changed flags that combine merges into the fixed 385 bits.
     */
-   public DispatchLambda2(List list, int index, DrawModifier modifier, int unused, byte mode) {
+   public DispatchLambda2(List list, int index, DrawModifier modifier, int changedFlags, byte mode) {
       super();
       this.mode = mode;
       this.list = list;
       this.index = index;
       this.owner = modifier;
+      this.changedFlags = changedFlags;
    }
 
    public Object combine(Object content, Object changed) {
       switch(this.mode) {
          case 0:
-            Unit result = Unit.INSTANCE;
-            DrawModifier modifier = (DrawModifier)this.owner;
-            List items = this.list;
-            int position = this.index;
-            Composer composer = (Composer)content;
-            ((Integer)changed).intValue();
-            // The flags derive from the constant 385, whatever the caller passed.
-            int flags = BitUtilsKt.updateChangedFlags(385);
-            EqualityKt.drawItems(items, position, modifier, composer, flags);
-            return result;
          case 1:
-            result = Unit.INSTANCE;
-            modifier = (DrawModifier)this.owner;
-            items = this.list;
-            position = this.index;
-            composer = (Composer)content;
-            ((Integer)changed).intValue();
-            flags = BitUtilsKt.updateChangedFlags(385);
-            EqualityKt.drawItems(items, position, modifier, composer, flags);
-            return result;
+            return this.redrawItems(content, changed);
          default:
-            result = Unit.INSTANCE;
-            TabContent tabContent = (TabContent)this.owner;
-            items = this.list;
-            position = this.index;
-            composer = (Composer)content;
-            ((Integer)changed).intValue();
-            // Here index also serves as the changed flags: it is ORed with 1 before
-            // updateChangedFlags, so index 4 gives 5.
-            flags = BitUtilsKt.updateChangedFlags(position | 0x1);
-            ContentListKt.contentList(tabContent, items, composer, flags);
-            return result;
+            return this.recomposeTab(content, changed);
       }
    }
+
+   private Object redrawItems(Object content, Object changed) {
+      DrawModifier modifier = (DrawModifier)this.owner;
+      Composer composer = (Composer)content;
+      ((Integer)changed).intValue();
+      // The 385 bits are always set; flags given to the constructor are ORed in.
+      int flags = BitUtilsKt.updateChangedFlags(this.changedFlags | 385);
+      EqualityKt.drawItems(this.list, this.index, modifier, composer, flags);
+      return Unit.INSTANCE;
+   }
+
+   private Object recomposeTab(Object content, Object changed) {
+      TabContent tabContent = (TabContent)this.owner;
+      Composer composer = (Composer)content;
+      ((Integer)changed).intValue();
+      // The changed flags are ORed with 1 before updateChangedFlags; the three-argument
+      // constructor uses index itself as the flags, so index 4 gives 5.
+      int flags = BitUtilsKt.updateChangedFlags(this.changedFlags | 0x1);
+      ContentListKt.contentList(tabContent, this.list, composer, flags);
+      return Unit.INSTANCE;
+   }
 }
